When a series name is given as a cell reference, the chart is written with only the formula and no cached text. Viewers that do not recalculate therefore show no series name. The caller should be able to supply the current name text together with the reference, so it is written as the reference's cache.

Today the series title is written as either a c:strRef holding only a c:f formula, or a literal c:v. setName and setNameRef each clear the other field, so a series can never carry both a reference and its current text. That follows the rule documented on the setters, but it means the strRef is written without a c:strCache. Consumers that read cached values instead of evaluating formulas, such as previews, converters and viewers that skip recalculation, then have no name to show for the series. The exporter usually knows the resolved name at the moment it sets the reference, so leaving it out throws away information it already has.

The schema already allows this case. A strRef can hold a strCache after the f element, with a ptCount and one pt whose v is the text. I will keep both existing setters exactly as they are, so current callers keep the "later call wins" behaviour. I will add an overload of setNameRef that takes the reference and a cached name and stores both. No new field is needed: in write, a non-null seriesName alongside a non-null seriesNameRef now means "cache text for the reference". Adding a separate cache field would duplicate seriesName and make getSeriesName ambiguous. With the shared field, getSeriesName simply returns the cached text, which is the series' real name.

Edge cases: if the overload gets a null ref and a non-null name, write takes the else branch and emits a literal c:v, the same as setName. If it gets a ref and a null name, the output is the bare strRef written today. I have to rewrite the comment on the tx block, which says a reference simply wins over a literal name. I also have to extend the comment on setName and setNameRef, since they are no longer the only way to set the two fields.

For example, setNameRef("Sheet1!$B$1") alone still writes c:tx/c:strRef/c:f with Sheet1!$B$1 and nothing else. setNameRef("Sheet1!$B$1", "Revenue") writes the same f, followed by c:strCache with ptCount val 1 and pt idx 0 holding v Revenue. A test should check both outputs. It should also check that a later setName or setNameRef(String) call still clears the other field.

@@ -79,14 +79,26 @@
 			writer.writeEmptyElement("c", "order", Axis.C);
 			writer.writeAttribute("val", String.valueOf(seriesIndex));
 			
-			// A name reference wins over a literal name; with neither set, an empty c:v is
-			// written.
+			// A name reference wins over a literal name, and a name kept alongside a reference is
+			// written as its strCache; with neither set, an empty c:v is written.
 			writer.writeStartElement("c", "tx", Axis.C);
 			if(seriesNameRef != null){
 				writer.writeStartElement("c", "strRef", Axis.C);
 				writer.writeStartElement("c", "f", Axis.C);
 				writer.writeCharacters(seriesNameRef);
 				writer.writeEndElement();
+				if(seriesName != null){
+					writer.writeStartElement("c", "strCache", Axis.C);
+					writer.writeEmptyElement("c", "ptCount", Axis.C);
+					writer.writeAttribute("val", "1");
+					writer.writeStartElement("c", "pt", Axis.C);
+					writer.writeAttribute("idx", "0");
+					writer.writeStartElement("c", "v", Axis.C);
+					writer.writeCharacters(seriesName);
+					writer.writeEndElement();
+					writer.writeEndElement();
+					writer.writeEndElement();
+				}
 				writer.writeEndElement();
 			}else{
 				writer.writeStartElement("c", "v", Axis.C);
@@ -154,8 +166,14 @@
 	
 	
 	/**
-	 * Name and name reference exclude each other; the later call wins.
-	 */
+	 * Name and name reference exclude each other; the later call wins, except that
+	 * setNameRef(String, String) keeps both, the name serving as the cached text of the reference.
+	 */
+	public void setNameRef(String ref, String cachedName){
+		this.seriesNameRef = ref;
+		this.seriesName = cachedName;
+	}
+	
 	public void setName(String name){
 		this.seriesName = name;
 		this.seriesNameRef = null;
